Setting up the ads SDK always starts installation referrer tracking straight away. An app that has to ask the user for consent first, or that wants to keep its start-up light, has no way to hold that tracking back except by delaying the whole setup, and then nothing else that depends on the SDK can be used either.

Let an app choose, when it builds the configuration, to have setup skip the tracking, and let it start the tracking itself later. Apps that choose nothing must keep today's behaviour, and a tracking failure must still never reach the app.

Today init does two things that an app may well want to separate. It creates the Ads instance and stores it in the companion's instance property, and directly afterwards it runs InstallationReferrer(context).track() inside a try block that drops any Exception. No condition stands in front of that call, and the Configuration has no setting that could influence it. Whoever calls init gets tracking, at that moment.

That matters because the instance is needed early. The ad classes reach their URLs and query parameters through Ads.instance!!, so an app that delays init until a consent dialog is answered risks a NullPointerException in anything that touches an ad before then. The referrer is the one piece of setup that tells something about how the user got the app, so it is the piece most likely to have to wait. What I want is an instance that is ready at once and tracking that can come later.

The choice belongs in the Builder, next to preferences and server, because that is where an app already states how the SDK should be set up. I add deferInstallationReferrer(defer: Boolean), backed by a field of the same name in Configuration that starts as false. An extra parameter on init would also work, but it would split the options over two places and give Java callers another overload to think about. The default of false means a configuration built from only a server URL and preferences is treated exactly as it is now.

A switch alone is not enough. If init skips the tracking and offers nothing in return, the app has to construct InstallationReferrer itself, which pulls a class from the base package into app code and leaves each app to repeat the exception handling. So the tracking moves out of init into a public method on the instance, trackInstallationReferrer(), and init calls that same method when nothing is deferred. There is then one path for both cases, with one catch block, and the rule that a failure stays inside the SDK holds whichever side starts it.

Once the method is public, it can be called more than once. A consent callback may fire on every visit to a settings screen, or an app may call the method although it never asked for the deferral. Whether track() itself copes with being repeated still has to be checked, so I do not lean on it. The instance remembers that track() has returned normally and skips any further call. The flag is set only after track() returns, so a call that throws leaves it false and the app can try again later.

Because the exception is dropped, the app would otherwise have no idea whether its call did anything. The method therefore returns a Boolean that is true once tracking has been started on this instance, by this call or an earlier one, and false when track() threw. I describe it as started and not as finished, since track() probably does some of its work after it returns. Init ignores the result, as it ignores the failure now.

Take a configuration with a server URL and nothing else. Under the present lines init sets instance and calls track() once. Under the new lines deferInstallationReferrer is false, so init sets instance and calls track() once through the method, and a later trackInstallationReferrer() returns true without a second track(). Now take one built with deferInstallationReferrer(true), which cannot be expressed today. Init sets instance and makes no track() call, the first trackInstallationReferrer() makes it and returns true, and if track() throws, the result is false and the next call tries again.

The order inside init needs care. The instance is assigned before the tracking starts, and InstallationReferrer may well go through Ads.instance, so I keep that order: the new object goes into a local value, then into instance, and only then is the method called on the local value. The local value also spares a !! on the nullable property. The method passes the instance's own context, which is the same Application that init received.

Calling init again still replaces the earlier instance, and the flag lives on the instance, so a second init with the default setting tracks again just as it does today. I leave that alone, because making the memory process-wide would quietly change what a repeated init does. The flag has no lock either. Init normally runs on the main thread, and the method's comment asks for calls from there, which is enough for a consent callback.

The opening comment says that init always tracks the referrer, which stops being true, so it has to mention the deferral. A test should pin down that a default configuration still tracks during init, that a deferred one leaves the instance usable with no tracking done, that a later call tracks exactly once however often it is repeated, and that a throwing track() gives false and allows another attempt.

@@ -3,8 +3,9 @@
  * so init must run before they use it. A Configuration is filled through Builder and passed to
  * init, which creates the instance from the server URL and optional preferences. The instance
  * keeps a Constants built from the URL and a Handler on the application's main looper, which other
- * classes use to run callbacks on the UI thread. init then tracks the installation referrer and
- * loads AsyncTask, ignoring any failure from either.
+ * classes use to run callbacks on the UI thread. init then tracks the installation referrer,
+ * unless the configuration defers it, and loads AsyncTask, ignoring any failure from either. An
+ * app that defers the tracking starts it later through trackInstallationReferrer.
  */
 package com.fenranex.ads.sdk.android
 
@@ -41,6 +42,31 @@
                 this.adsPreferences!!
         ) else MobileData(this.context)
 
+    // Set once track() has returned without an exception, so a failed attempt can be repeated.
+    private var installationReferrerTracked = false
+
+    /**
+     * Starts tracking the installation referrer. init does this itself unless the configuration
+     * defers it, in which case the app calls this when it is ready, for example after the user
+     * has given consent. Call it from the main thread.
+     *
+     * Once tracking has been started on this instance, further calls do nothing.
+     *
+     * @return true if tracking has been started, by this call or an earlier one, false if the
+     * attempt failed and may be repeated
+     */
+    fun trackInstallationReferrer(): Boolean {
+        if (!this.installationReferrerTracked) {
+            try {
+                // Any exception from tracking is dropped, so it reaches neither init nor the app.
+                InstallationReferrer(this.context).track()
+                this.installationReferrerTracked = true
+            } catch (e: Exception) {
+            }
+        }
+        return this.installationReferrerTracked
+    }
+
     class Builder {
         private var configuration = Configuration()
 
@@ -59,6 +85,15 @@
             return this
         }
 
+        /**
+         * With true, init does not track the installation referrer and the app has to call
+         * trackInstallationReferrer on the instance itself. The default is false.
+         */
+        fun deferInstallationReferrer(defer: Boolean): Builder {
+            configuration.deferInstallationReferrer = defer
+            return this
+        }
+
         fun server(
                 serverUrl: String): Builder {
             configuration.serverUrl = serverUrl
@@ -69,6 +104,7 @@
     class Configuration {
         internal var serverUrl: String? = null
         internal var adsPreferences: AdsPreferences? = null
+        internal var deferInstallationReferrer: Boolean = false
     }
 
     companion object {
@@ -81,14 +117,13 @@
 
         fun init(context: Application, configuration: Configuration) {
             // Calling init again replaces any earlier instance.
-            instance = Ads(context, configuration.serverUrl!!, configuration.adsPreferences)
+            val ads = Ads(context, configuration.serverUrl!!, configuration.adsPreferences)
+            // The instance is set before tracking starts, so it is in place whatever tracking does.
+            instance = ads
 
-            // Track the installation referrer
-            try {
-                // Any exception from tracking is dropped, so init still finishes after the
-                // instance is set.
-                InstallationReferrer(context).track()
-            } catch (e: Exception) {
+            // Track the installation referrer, unless the app starts that itself later
+            if (!configuration.deferInstallationReferrer) {
+                ads.trackInstallationReferrer()
             }
 
             // Make sure the AsyncTask class is loaded
